The connection dimension reports NONE for a device that is online through anything other than wifi or mobile data. A TV box on ethernet, or a phone tethered over Bluetooth, is therefore counted as offline while it is in use, which makes the NONE figure unreliable. Report such connections as OTHER, a value the dimension already has, on every supported Android version. NONE should be left for devices without a usable connection. Wifi and mobile results must stay as they are, including for a network that reports wifi or cellular alongside another transport. Expect some analytics counts to move from NONE to OTHER.

The provider first reduces the active network to an integer code and then turns that code into a Connection. The comment above the class lists three codes: 0 for not connected, 1 for mobile and 2 for wifi. There is no code for a device that is connected in some other way, so that case has to be folded into one of the three. It ends up as 0, and getType answers 0 with Connection.NONE.

The cause is easy to see in getConnectionTypeBeforeL. The code starts at 0 and changes only when netInfo.type is TYPE_WIFI or TYPE_MOBILE. Its own comment admits the result, saying that a type such as ethernet reports not connected, in the same way as a missing service or no active network. In getConnectionTypeAfterM the chain tests TRANSPORT_WIFI and then TRANSPORT_CELLULAR and has no final else, so a network with neither transport also leaves the code untouched.

Take a box on API 22 with an ethernet cable plugged in. The type is TYPE_ETHERNET, neither comparison matches, the code is 0 and the dimension says NONE. With the new rule the same NetworkInfo reaches a third branch, isConnected is true, the code becomes 3 and getType returns OTHER. On API 23 or later the input is a set of capabilities holding only TRANSPORT_ETHERNET. Today that yields 0 and NONE, and afterwards it yields 3 and OTHER.

The second example is one that must not move. A phone running a VPN over mobile data can report both TRANSPORT_VPN and TRANSPORT_CELLULAR. The cellular test matches today and gives 1, and it still does, because the new branch comes last and is reached only when both existing tests have failed. The same holds for a VPN over wifi, which keeps code 2. Only a VPN that reports neither transport becomes OTHER.

I choose OTHER because it already exists in Connection: the header comment names it as one of the results of the mobile refinement. A dedicated ethernet value would be more precise, but it would mean extending a type outside this class and sending a new value to whatever collects the dimension, which probably has expectations about the set of values. The cost is that OTHER now covers two situations, an unrecognised mobile network type and a connection that is not mobile at all. I accept that, since both mean connected by something we do not classify further, whereas NONE is simply wrong.

A tempting shortcut is to give these networks code 1 and let them fall into the else branch of getType, hoping that the telephony lookup ends in OTHER. That would be unsafe. The lookup describes the mobile radio, so a phone on Bluetooth tethering with an LTE SIM could be reported as 4G although its traffic does not use that radio. On hardware without telephony the lookup may not work at all. So the new case needs its own code, and getType has to answer it before the else branch. After that, else is left with code 1 alone, and its comment has to say so.

For the NetworkCapabilities path I prefer a plain else over a list of transports. Listing ethernet, Bluetooth and VPN would cover the common cases today, but newer platform versions keep adding transports, and some constants need a higher API level than 23. Each omission would quietly bring back the false NONE. The question here is only whether the active network is something other than wifi or cellular, and else says exactly that.

For the NetworkInfo path I add a condition, because a NetworkInfo object can exist while the network is still being set up. The new branch therefore requires netInfo.isConnected, so an ethernet link that is still negotiating stays at 0 and is reported as NONE, as it is now. I do not add the same check to the wifi and mobile branches. They assign their codes on the type alone today, and tightening them would change results that are supposed to stay put.

Before API 23 there are two methods, one for Lollipop and up and one for anything older. The comment in getConnectionTypeBeforeM says that its logic is the same as the pre-Lollipop method and that only the API range differs. Adding the third branch to both would mean keeping the same rule in two copies, and a slip in either would make the dimension depend on the Android version for no reason. I let getConnectionTypeBeforeM serve every level below 23 and drop the older twin. The name still fits, the method is private to the class, and the calls it makes are the ones the older twin makes already.

Several comments state the old scheme as fact and would become false. The header says that anything except 0 and 2 is treated as mobile, the line above the class lists three codes, and the comment in getType says the methods only produce 0, 1 or 2. The comment over isConnectionless and isWifi speaks of both helpers, and there will be three once the new code has its own check beside them. That comment also warns that the helpers and the assigned codes have to change together, so this is the right place for the new comparison with 3.

Callers need no change. CdConnection constructs the provider with a context argument, and neither the constructor nor the signature of getType is affected. What they will notice is the result: some devices that used to give NONE now give OTHER. Anyone comparing figures over time should know that the shift comes from classification and not from user behaviour.

A test should pin down the new result on both sides of API 23. With ethernet as the only transport, and with a connected NetworkInfo of TYPE_ETHERNET, getType should return OTHER without asking for the telephony service. An ethernet NetworkInfo whose isConnected is false should give NONE, and so should having no active network. Capabilities that combine VPN with wifi should still give WIFI, and VPN with cellular should still go through the mobile refinement. One case below API 21 is worth having too, because that range now goes through getConnectionTypeBeforeM.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's current network for the connection dimension. getType first reduces the
  * active network to an integer code, using a method chosen by Android API level, then maps code 0
- * to NONE and code 2 to WIFI. Anything else is treated as mobile and refined by TelephonyManager's
- * network type into 2G, 3G, 4G or OTHER. The Context is held only through a WeakReference, so once
- * it has been collected every call returns NONE.
+ * to NONE, code 2 to WIFI and code 3, a connection that is neither wifi nor mobile, to OTHER.
+ * Code 1 is mobile and is refined by TelephonyManager's network type into 2G, 3G, 4G or OTHER.
+ * The Context is held only through a WeakReference, so once it has been collected every call
+ * returns NONE.
  */
 package com.selvoro.globosatplay.analytics.dimension.cdconnection
 
@@ -16,7 +17,8 @@
 
 import java.lang.ref.WeakReference
 
-// Connection type codes: 0 = not connected, 1 = mobile, 2 = wifi
+// Connection type codes: 0 = not connected, 1 = mobile, 2 = wifi,
+// 3 = connected by anything else, such as ethernet or Bluetooth
 class AndroidConnectionTypeProvider(context: Context?) :
     ConnectionTypeProvider {
 
@@ -32,9 +34,12 @@
             val connectionType = getConnectionTypeCompat(notNullContext)
             return when {
                 isConnectionless(connectionType) -> Connection.NONE
-                // Any code other than 0 and 2 lands in else; the code methods only ever produce 0,
-                // 1 or 2, so in practice this branch handles code 1.
                 isWifi(connectionType) -> Connection.WIFI
+                // Answered before else, so that ethernet and the like never reach the telephony
+                // lookup, which only describes the mobile radio.
+                isOtherConnection(connectionType) -> Connection.OTHER
+                // The code methods only ever produce 0 to 3, so in practice this branch handles
+                // code 1.
                 else -> getMobileNetworkType(notNullContext)
             }
         } ?: return Connection.NONE
@@ -46,30 +51,9 @@
         // For example, a device on API 22 goes to getConnectionTypeBeforeM.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getConnectionTypeAfterM(context)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        } else {
             getConnectionTypeBeforeM(context)
-        } else {
-            getConnectionTypeBeforeL(context)
         }
-    }
-
-    @Suppress("DEPRECATION")
-    private fun getConnectionTypeBeforeL(context: Context): Int {
-        // The code starts at 0, so a missing service, no active network, or a type other than wifi
-        // or mobile such as ethernet all report not connected.
-        var connectionType: Int = 0
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        if (cm != null) {
-            val netInfo = cm.activeNetworkInfo
-            if (netInfo != null) {
-                if (netInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    connectionType = 2
-                } else if (netInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                    connectionType = 1
-                }
-            }
-        }
-        return connectionType
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -86,6 +70,10 @@
                     connectionType = 2
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     connectionType = 1
+                } else {
+                    // There is an active network, but it runs over something else, such as
+                    // ethernet, Bluetooth or a VPN that reports neither wifi nor cellular.
+                    connectionType = 3
                 }
             }
         }
@@ -94,8 +82,8 @@
 
     @Suppress("DEPRECATION")
     private fun getConnectionTypeBeforeM(context: Context): Int {
-        // Same NetworkInfo logic as the pre-Lollipop method; only the API range that calls it
-        // differs.
+        // The code starts at 0, so a missing service, no active network, or a network other than
+        // wifi or mobile that is still being set up all report not connected.
         var connectionType: Int = 0
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (cm != null) {
@@ -105,6 +93,9 @@
                     connectionType = 2
                 } else if (netInfo.type == ConnectivityManager.TYPE_MOBILE) {
                     connectionType = 1
+                } else if (netInfo.isConnected) {
+                    // Ethernet, Bluetooth or any other type counts only once it is connected.
+                    connectionType = 3
                 }
             }
         }
@@ -139,7 +130,7 @@
     }
 
     /**
-     * Both helpers compare against the codes assigned by the getConnectionType methods, so
+     * These helpers compare against the codes assigned by the getConnectionType methods, so
      * changing those values means changing these as well.
      */
     private fun isConnectionless(connectionType: Int): Boolean =
@@ -148,4 +139,7 @@
     private fun isWifi(connectionType: Int): Boolean =
         connectionType == 2
 
+    private fun isOtherConnection(connectionType: Int): Boolean =
+        connectionType == 3
+
 }
